Once an upload has been started, nothing can stop it. When a user leaves the screen or changes their mind halfway through a large video, the file keeps going up and the screen's callback still receives progress and a result nobody is waiting for.

Starting an upload, through either entry method, should give the caller something with which to cancel that one upload. Cancelling should abandon the transfer, leave other uploads alone, and ensure the cancelled upload's result is never delivered. It should also tell the caller whether it took effect. Callers that never cancel must notice no difference.

Both entry methods, upload and uploadFile, return void today. Inside uploadFile the OkHttp call is created and enqueued in a single expression, client.newCall(request).enqueue(...), so the only object able to stop the transfer is dropped the moment it exists. The caller holds nothing, and neither does the uploader.

That matters because of what travels through here. Several screens in the program upload mp4 files as well as png images, passing anonymous callbacks that probably hold on to the screen itself. If the user leaves, FileBody keeps reading the file and calling onProgress after every chunk, and finish still posts onUploadFinish to the main thread. The data is spent, and the callback may touch views that no longer matter.

I consider two shapes for the feature. One is a cancel method on the uploader keyed by the uuid argument, which callers already have at hand. It needs a map of running uploads inside the shared instance, entries removed on every path that ends an upload, and a rule for what happens if the same uuid is used twice at once. The other is to return a small handle for each upload. It needs no registry, cannot confuse two uploads, and disappears with its last reference. I choose the handle.

Changing the return type from void to a value is safe for source callers. The existing uses are plain statements that start an upload and go on, and a Java statement may ignore the value of a method call. The parameters keep their order and types, so those callers compile as they are. Code compiled separately against the old signature would need recompiling, but the app is probably always built as a whole.

Cancelling the OkHttp call alone is not enough. A cancelled call normally arrives in onFailure, and that goes to finish with the exception's message. The caller would then be told of a failure it caused itself, and would probably show an error on a screen being closed. So the handle needs its own state, and both progress and result have to consult it before reaching the callback.

The awkward moment is between finish and the callback. finish does not call onUploadFinish directly, it posts to the main handler, so a result can sit in the queue while the main thread is still running the code that cancels. A check made when finish is entered would pass and the callback would fire afterwards. The check therefore belongs inside the posted runnable, at the moment of delivery.

I model this as three states, RUNNING, FINISHED and CANCELLED, held in an AtomicReference. Delivery moves RUNNING to FINISHED by compareAndSet and calls onUploadFinish only if that succeeds; cancel moves RUNNING to CANCELLED the same way. Whichever gets there first wins and the other does nothing. That also gives cancel an honest return value: true if it has suppressed the result, false if the result was already handed over or the upload was already cancelled. A cancel made from within onUploadFinish returns false, because the state has changed by then.

There is a cycle in construction. The request body needs the handle so it can see a cancellation, the call needs the request, and the handle needs the call. I break it by creating the handle first with only the callback and assigning the call before enqueue. Nobody outside can hold the handle until uploadFile returns, so cancel never finds a request under way without its call. The field is volatile because cancel may be called from a thread other than the one that started the upload.

Two paths return without any call: a path that is not a regular file, and a failure while building the URL. Both still post a failure result, so both return a handle as well, never null. Cancelling such a handle before the posted runnable executes silences that result too, and cancel only has to skip the missing call. Returning null there would force every caller to test for a case it already learns about through the callback.

In the write loop I check for cancellation after each read and throw an IOException. Cancelling the call should make the sink fail before long anyway, but sink is buffered, so a few more chunks could be read and accepted first. Stopping in the loop makes the end prompt, and the try-with-resources block closes the file stream. I check again just before onProgress, because sink.write can block on a slow link and the cancellation may well arrive during that wait.

Take a 20,000-byte file. Today onProgress receives about 0.41, then 0.82, then 1.0, and later onUploadFinish arrives, whatever the user has done meanwhile. With the new code, suppose the caller cancels from inside the first progress call. The state becomes CANCELLED, the next read returns 8192 bytes, the check throws, and neither 0.82 nor 1.0 is reported. The failure that follows reaches finish, the posted runnable finds the state is no longer RUNNING, and onUploadFinish is not called. Without a cancellation the same file gives the same three values and the same result.

Take also a path that names no file. Today the callback gets false, "文件不存在" and null through the main handler. It still gets exactly that, and the handle returned alongside can simply be ignored. All the other messages and the success arguments, the object key and the url, pass through unchanged, since delivery forwards what finish was given.

Some limits deserve stating in the comments. Cancelling cannot recall bytes the server has already accepted: if the whole file has gone up, it may exist there even though cancel returns true. And onProgress runs on the thread writing the request, so one progress call already under way when another thread cancels can still complete. The result is firmer: when cancel is called on the main thread, no onUploadFinish can follow it, as delivery happens on that same thread.

A test should pin down the ordering above all. With a local server that reads slowly, cancelling midway must give true, no onUploadFinish once the main looper has been drained, and false on a second cancel. A result posted but not yet run must be dropped by a cancel. Cancelling one of two parallel uploads must leave the other to finish normally. An upload left alone must report the same progress and result as before, after which cancel returns false. A missing file must still report its failure and return a usable handle.

@@ -5,7 +5,8 @@
  * uploadFile. uploadFile checks the file, builds the query URL and enqueues a request whose body
  * is a FileBody. OkHttp's threads then run FileBody.writeTo for progress and the response
  * callback, and results are reported through finish, which posts onUploadFinish to the main
- * looper.
+ * looper. Both entry methods return an UploadTask, through which the caller can cancel that one
+ * upload; a cancelled upload stops sending and never reports a result.
  */
 package com.bl.twd.oss;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,19 +75,21 @@
         return instance;
     }
 
-    public void upload(String localPath, String folder, String uuid, String ext, Object extra, UploadCallback callback) {
-        uploadFile(localPath, folder, uuid, ext, extra, callback);
+    public UploadTask upload(String localPath, String folder, String uuid, String ext, Object extra, UploadCallback callback) {
+        return uploadFile(localPath, folder, uuid, ext, extra, callback);
     }
 
     /**
      * The path must name an existing regular file; a missing path or a directory ends at once with
-     * success false and no request sent.
-     */
-    public void uploadFile(String localPath, String folder, String uuid, String ext, Object extra, UploadCallback callback) {
+     * success false and no request sent. The returned task is never null, even when no request is
+     * sent; callers that do not need to cancel may ignore it.
+     */
+    public UploadTask uploadFile(String localPath, String folder, String uuid, String ext, Object extra, UploadCallback callback) {
+        UploadTask task = new UploadTask(callback);
         File file = new File(localPath);
         if (!file.isFile()) {
-            finish(callback, false, "文件不存在", null);
-            return;
+            finish(task, false, "文件不存在", null);
+            return task;
         }
         // The stored name is uuid plus extension, e.g. uuid "a1b2" and ext "mp4" give "a1b2.mp4";
         // folder and name are both URL-encoded so spaces or non-ASCII characters survive the query
@@ -97,17 +101,21 @@
         } catch (Exception e) {
             // A null folder makes URLEncoder throw and lands here; the message passed on is the
             // exception's own and may be null.
-            finish(callback, false, e.getMessage(), null);
-            return;
+            finish(task, false, e.getMessage(), null);
+            return task;
         }
         Request request = new Request.Builder()
                 .url(url)
-                .post(new FileBody(file, callback))
+                .post(new FileBody(file, task))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // The call is attached before it is enqueued and before the task is returned, so cancel
+        // always finds it.
+        task.call = client.newCall(request);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(callback, false, e.getMessage(), null);
+                // A cancelled call also ends up here; its task drops the result.
+                finish(task, false, e.getMessage(), null);
             }
 
             @Override
@@ -125,21 +133,78 @@
                         JSONObject data = json.getJSONObject("data");
                         // On success msg carries the object key and url the file's address, as
                         // UploadCallback expects; a missing data object also falls to the catch.
-                        finish(callback, true, data.getString("objectKey"), data.getString("url"));
+                        finish(task, true, data.getString("objectKey"), data.getString("url"));
                     } else {
-                        finish(callback, false, json.getString("message"), null);
+                        finish(task, false, json.getString("message"), null);
                     }
                 } catch (Exception e) {
-                    finish(callback, false, "上传失败", null);
+                    finish(task, false, "上传失败", null);
                 }
             }
         });
-    }
-
-    private void finish(UploadCallback callback, boolean success, String msg, String url) {
+        return task;
+    }
+
+    private void finish(UploadTask task, boolean success, String msg, String url) {
         // Posting to the main handler is what makes onUploadFinish a main-thread callback even
-        // though most calls to finish come from OkHttp threads.
-        handler.post(() -> callback.onUploadFinish(success, msg, url));
+        // though most calls to finish come from OkHttp threads. The task decides only when the
+        // posted code runs, so a cancel made while the result is queued still suppresses it.
+        handler.post(() -> task.deliver(success, msg, url));
+    }
+
+    /**
+     * One started upload. Its state changes once, from RUNNING to FINISHED or CANCELLED, so an
+     * upload ends either with a delivered result or with a cancellation, never with both.
+     */
+    public static final class UploadTask {
+
+        private enum State { RUNNING, FINISHED, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+        private final UploadCallback callback;
+
+        /**
+         * Stays null when the upload ended before a request could be built.
+         */
+        private volatile Call call;
+
+        private UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the upload and suppresses its onUploadFinish. Returns false if the result was
+         * already delivered or the upload already cancelled. May be called from any thread; an
+         * onProgress call already under way can still complete, and a file the server has fully
+         * received is not removed there.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false;
+            }
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        private void reportProgress(float progress) {
+            if (!isCancelled()) {
+                callback.onProgress(progress);
+            }
+        }
+
+        private void deliver(boolean success, String msg, String url) {
+            if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                callback.onUploadFinish(success, msg, url);
+            }
+        }
     }
 
     /**
@@ -149,11 +214,11 @@
 
         private final File file;
 
-        private final UploadCallback callback;
-
-        FileBody(File file, UploadCallback callback) {
+        private final UploadTask task;
+
+        FileBody(File file, UploadTask task) {
             this.file = file;
-            this.callback = callback;
+            this.task = task;
         }
 
         @Override
@@ -174,12 +239,17 @@
             try (InputStream in = new FileInputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // The sink is buffered and may accept more chunks after a cancel, so the loop
+                    // stops by itself instead of waiting for a write to fail.
+                    if (task.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     sink.write(buffer, 0, n);
                     written += n;
                     // Called after each chunk on the thread writing the request: a 20,000-byte
                     // file gives 8192/20000 ≈ 0.41, then 0.82, then 1.0. An empty file reads -1 at
                     // once, so no progress is reported; the zero check only guards the division.
-                    callback.onProgress(total == 0 ? 1f : (float) written / total);
+                    task.reportProgress(total == 0 ? 1f : (float) written / total);
                 }
             }
         }
